The controller only ever writes a session's history: it drops a start marker carrying the open time, one marker per crash timestamp, and an end marker on close, but nothing reads those markers back. Any code that wants to know whether a session started, crashed, or was closed cleanly has to list the session directory and parse the file names itself, repeating naming rules that live only inside this class. The controller should be able to report, for any session id, its start time, its crash timestamps in order, and whether it was ended.

The markers are plain empty files whose names carry all the information. openSession touches a file named "start-" followed by System.currentTimeMillis(), markCrash touches ".ae" followed by the timestamp it is given, and closeSession touches "end". All three go through touch, which ignores a null id and logs rather than throws on an IOException. The names are built from inline string literals at each call site, and nothing in the class turns a directory of such files back into facts about the session.

That matters because the whole point of these markers is to be read later. A session that has a start marker but no end marker is one the process never closed. A session with ".ae" files crashed at those times. Today every reader has to know the three name formats by heart and parse the numbers out of the names itself. If one of the literals here ever changed, those readers would silently stop matching. The naming rules belong to the controller, so the reading should live next to the writing.

I want the literals pulled into private constants, START_PREFIX, CRASH_PREFIX and END_MARKER, used by openSession, markCrash and closeSession and by the new reader. The strings keep exactly their current values, "start-", ".ae" and "end", so the files written on disk are unchanged and anything already stored still parses. That is the one point to be strict about: the names are effectively a stored format, and the constants exist to keep the writer and the reader in step, not to rename anything. The comment in openSession that says the marker name is start- followed by the time stays true.

The reader itself is a public method, readSessionRecord(String sessionId). It lists the session directory the same way sendReports does, through fileStore.getSessionFile(sessionId, ""). The difference is that it lists every file instead of filtering for event files. It returns a small nested SessionRecord holding the id, the start time as a Long, a list of crash timestamps, and an ended flag. It also has three conveniences: isOpen(), hasCrashed() and lastCrashTime().

I considered reusing the listFiles filter pattern from sendReports, one pass per prefix. One pass over all files with a branch per name is simpler and touches the disk once. I also considered returning a JSONObject, since the class already works with org.json. That would push the parsing problem back onto callers and leave them comparing strings again, so a typed record is better.

Missing directories need care. In sendReports, listFiles returning null leads to a NullPointerException from Arrays.sort. I do not want that for a query: asking about an unknown session is an ordinary question. So readSessionRecord returns null when listFiles returns null. It also returns null for a null id, the same way touch ignores a null id, so callers can pass getSessionId() directly even when no session is current. An existing but empty directory yields a record with a null startTime, no crashes and ended false, which is a truthful description of an empty directory.

Parsing the numbers needs a guard. A file might share a prefix without being a marker, for example something like "start-x" or ".aefoo". Long.parseLong would throw NumberFormatException on those. A small private parseTime(name, prefix) catches it and returns null, and the reader skips such names instead of failing the whole read. Negative timestamps are fine: markCrash(-5) writes ".ae-5", and parseLong reads the remainder "-5" back as -5. Event files start with "event" and other stray files match none of the three patterns, so they are skipped. Files written into the session directory by other writers probably use different names, but I would still check that none of them begins with ".ae" or "start-".

Several start markers are possible, because openSession can be called twice with the same id a millisecond or more apart. I keep the earliest time, since that is when the session first began. Crash markers can also arrive in any order from listFiles, which promises no ordering, so the reader sorts crashTimes ascending with Collections.sort. That lets lastCrashTime() simply take the last element. Calling markCrash twice with the same timestamp touches the same file twice, and createNewFile just returns false the second time, so that timestamp appears once in the list. The field comment should say so, so nobody expects a count of calls.

The end marker has a limit I should document rather than hide. "end" carries no time, so if a session is closed and then reopened under the same id, the directory holds both an end file and a newer start file, and the record still says ended. There is no way to order them from names alone, and changing the end marker's name to add a time would change the stored format. So the comment on ended states it plainly, and isOpen() is defined as a start marker present and no end marker present.

Take a concrete example. Say openSession("s1", false) runs at 1700000000000, then markCrash(1000) and markCrash(500) follow. The directory holds start-1700000000000, .ae1000 and .ae500. Today the only way to learn anything is to list and parse those names by hand. With the reader, readSessionRecord("s1") gives startTime 1700000000000, crashTimes [500, 1000], ended false. So isOpen() is true, hasCrashed() is true and lastCrashTime() is 1000. After closeSession(false, settings, false) the end file appears, ended becomes true and isOpen() becomes false.

Crash writing in the program marks the crash with markCrash, then closes the session and opens a fresh one. So after a fatal crash the old session reads as ended and crashed, and the new id reads as open with no crashes, which is exactly the picture a later launch wants. A session that reads as open but is not the current getSessionId() is one the process abandoned without closing.

Nothing existing changes behaviour. openSession, markCrash and closeSession produce the same names, and sendReports is untouched. touch and the nested DataCollection, Marker and Workers stay as they are. The existing calls to openSession, markCrash, closeSession and getSessionId keep compiling and doing the same thing. The new imports are ArrayList, Collections and List from java.util. The file header comment gets a sentence about reading markers back, and its list of nested classes gets the record.

A test should pin down several things. A fresh session reads as open with its start time and no crashes. Crash timestamps written out of order come back sorted, and a duplicate timestamp appears once. closeSession flips ended and isOpen. An unknown id and a null id both give null instead of throwing. Stray files with a marker prefix but a non-numeric remainder are ignored, and event files do not leak into crashTimes. A test for the negative timestamp ".ae-5" would also guard the parsing.

@@ -4,8 +4,9 @@
  * closeSession each create one marker file: the start, the crash time and the end. The volatile
  * session field holds the id that markCrash and closeSession act on. sendReports reads a session's
  * event files in name order, parses each one into the transport's DeliveryContext, and then runs a
- * DeferredTask on the report queue. The nested classes supply the data-collection flag, the crash
- * marker and a single-thread executor.
+ * DeferredTask on the report queue. readSessionRecord lists a session's marker files and parses
+ * their names back into a SessionRecord. The nested classes supply that record, the
+ * data-collection flag, the crash marker and a single-thread executor.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -48,6 +52,11 @@
      * called on another thread.
      */
     private volatile String session;
+    // Names of the marker files that openSession, markCrash and closeSession create in a session's
+    // directory. readSessionRecord parses the same names back, so the two must stay in step.
+    private static final String START_PREFIX = "start-";
+    private static final String CRASH_PREFIX = ".ae";
+    private static final String END_MARKER = "end";
 
     {
         coordinator.store = new ReportPersistence();
@@ -63,14 +72,14 @@
     public void openSession(String sessionId, Boolean onDemand) {
         // The marker name is start- followed by the current time in milliseconds. The id becomes
         // current only after the marker has been attempted.
-        touch(sessionId, "start-" + System.currentTimeMillis());
+        touch(sessionId, START_PREFIX + System.currentTimeMillis());
         session = sessionId;
     }
 
     // Marks that the app crashed at this time in the current session.
     public void markCrash(long timestamp) {
         // With no current session, touch returns at once and no crash marker is created.
-        touch(session, ".ae" + timestamp);
+        touch(session, CRASH_PREFIX + timestamp);
     }
 
     // Closes the current session unless told to skip it.
@@ -78,7 +87,7 @@
         // With a null session this does nothing. Otherwise the end marker is written before the id
         // is cleared, because touch needs that id.
         if (!skipCurrent && session != null) {
-            touch(session, "end");
+            touch(session, END_MARKER);
             session = null;
         }
     }
@@ -102,6 +111,37 @@
         return Tasks.forResult(null);
     }
 
+    // Reads back what openSession, markCrash and closeSession recorded for a session. Returns null
+    // for a null id or when the session directory does not exist. Files whose names are not
+    // markers, such as the event files that sendReports reads, are skipped.
+    public SessionRecord readSessionRecord(String sessionId) {
+        if (sessionId == null) return null;
+        File[] files = fileStore.getSessionFile(sessionId, "").listFiles();
+        if (files == null) return null;
+        SessionRecord record = new SessionRecord(sessionId);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(END_MARKER)) {
+                record.ended = true;
+            } else if (name.startsWith(START_PREFIX)) {
+                Long time = parseTime(name, START_PREFIX);
+                // A session opened more than once has several start markers; the earliest one is
+                // kept.
+                if (time != null && (record.startTime == null || time < record.startTime)) {
+                    record.startTime = time;
+                }
+            } else if (name.startsWith(CRASH_PREFIX)) {
+                Long time = parseTime(name, CRASH_PREFIX);
+                if (time != null) {
+                    record.crashTimes.add(time);
+                }
+            }
+        }
+        // listFiles gives no order, so the crash times are sorted to read oldest first.
+        Collections.sort(record.crashTimes);
+        return record;
+    }
+
     private void touch(String sessionId, String name) {
         // A null id is ignored, so callers can pass the current session without checking it first.
         if (sessionId == null) return;
@@ -111,6 +151,47 @@
             // I/O failures are logged rather than thrown, so a marker that could not be created
             // does not stop the caller.
             Log.e("FirebaseCrashlytics", "Could not write " + name + " for session " + sessionId, e);
+        }
+    }
+
+    private static Long parseTime(String name, String prefix) {
+        // Returns null for a name whose remainder is not a whole number, so a stray file that only
+        // shares a prefix with a marker is ignored rather than failing the whole read.
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static class SessionRecord {
+        public final String sessionId;
+        // Milliseconds from the earliest start marker, or null when the session has none.
+        public Long startTime;
+        // Timestamps passed to markCrash, oldest first. The same timestamp marked twice appears
+        // once, because it names the same file.
+        public final List<Long> crashTimes = new ArrayList<>();
+        // True once closeSession has written the end marker. The marker carries no time, so a
+        // session reopened after it was closed still reads as ended.
+        public boolean ended;
+
+        public SessionRecord(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        // A session that was started but has no end marker was still open when the files were
+        // read, or the process stopped before closeSession ran.
+        public boolean isOpen() {
+            return startTime != null && !ended;
+        }
+
+        public boolean hasCrashed() {
+            return !crashTimes.isEmpty();
+        }
+
+        // The most recent crash timestamp, or null when none was marked.
+        public Long lastCrashTime() {
+            return crashTimes.isEmpty() ? null : crashTimes.get(crashTimes.size() - 1);
         }
     }
 
